When someone has scrolled far down the appropriation records and then changes the filter, the list reloads, but nothing on the screen takes it back to the top. The new records can therefore appear part-way down, and the first ones are easily missed. After a filter change made while this screen has its view, the list should show its first record once the new records have loaded, even if the first attempt fails and a later one succeeds. Merely returning to the screen also reloads the list, and that must not move it.

The fragment reloads its records whenever the filter in the activity-scoped CalendarViewModel sends a property-changed notification. I know that AppropriationFilterCallback calls refresh() on the adapter, so a filter change becomes a paging refresh. The fragment gives the RecyclerView a LinearLayoutManager and the adapter, and attaches a load-state listener, but nothing in that setup sets a scroll position once new records arrive.

A paging refresh does not promise to start at the top. It usually reloads around the position the user last looked at, which is right for reloading the same records and wrong for a different set. I infer that this happens here too, because it depends on how the paging source picks its refresh key, and that still has to be checked. Either way, the fragment should request the top explicitly rather than rely on that key.

The complication is onResume. It calls notifyChange() on the same filter each time the screen returns, even though no field changed. A callback that scrolled on every notification would therefore throw away the user's place whenever they came back from another screen. The two cases have to be told apart.

The propertyId passed to the callback looks like a way to do that, since notifyChange() reports 0 while a single property reports its own id. I don't want to rely on it, because an observable may also announce a real change through notifyChange(), and that change would then be ignored. The fragment knows exactly when it sends its own notification, and callbacks run synchronously inside notifyChange(). So I set refreshingOnResume around that one call, and filterChangeCallback treats every other notification as a real change.

Scrolling directly in the callback would be too early. At that moment the adapter still holds the old records, so the list would jump to the top of the old set and the refresh would replace it afterwards. I only record the wish in scrollToTopPending and act on it when the reload has finished, which the adapter reports through its load states. By the time the refresh state becomes NotLoading, the new items are already in the adapter, so scrollToPosition(0) refers to the new first record.

The listener also has to know that a refresh really ran, because the adapter can hand over its current state as soon as a listener is attached, and append loads produce load states as well. For this, refreshRunning remembers whether the previous refresh state was Loading. Only the step from Loading to NotLoading counts as a finished reload, so a plain NotLoading state does nothing.

Take a user at row 40 who picks another month. Today the notification leads to a refresh, no scroll is requested, and the final position is whatever paging and the layout manager settle on. With the new code the notification sets scrollToTopPending to true. The Loading state sets refreshRunning to true while refreshEnded is still false. The NotLoading state then makes refreshEnded true, the flag is cleared, and the list goes to position 0.

Now take the same user at row 40 who opens another screen and comes back without touching the filter. onResume sets refreshingOnResume to true, the callback sees it and leaves scrollToTopPending false, and the flag is reset right after notifyChange(). The refresh still runs through Loading and NotLoading, but refreshEnded && scrollToTopPending is false, so this code does not scroll. The records are reloaded on return exactly as they are now.

A failed reload needs no branch of its own. Going from Loading to Error sets refreshRunning to false and leaves scrollToTopPending true, so the next refresh that succeeds, whether from a retry or from onResume, still takes the list to the top. An empty result is harmless too, because LinearLayoutManager discards a requested position that is outside the item count. If the filter changes while an earlier load is still running, that earlier load may finish first and use up the request. The list is then already at the top when the second refresh starts, so I accept this.

Cleanup matters because the filter belongs to the activity's view model and the adapter is created once per fragment, so both can outlive the view. I remove filterChangeCallback and scrollToTopListener in onDestroyView, before the super call, since the listener reads binding and the base class probably releases it there. This also means a recreated view does not register a second copy. refreshRunning is reset at that point because it describes a load that the old view was watching, while scrollToTopPending is kept so that an unfinished request is honoured when the view comes back.

There are two limits I accept. A filter change made while the fragment has no view is not noticed, because the callback is registered only for the life of the view. Choosing the value that is already selected scrolls to the top if the filter still sends a notification for it, which seems reasonable, since the list is reloaded in that case as well. I also leave the registration of AppropriationFilterCallback alone, because it drives the reload and is not what decides the scroll position.

A test should scroll down, change the filter, and check that the first visible position is 0 after the refresh completes, not before. A second should pause and resume without a filter change and check that scrollToPosition is never called. A third should make the first reload fail and the next one succeed, and expect the scroll only after the success. A last one should destroy and recreate the view, change the filter once, and expect exactly one scroll, which would catch a listener that was not attached again.

@@ -3,17 +3,21 @@
  * activity-scoped CalendarViewModel is bound to the layout. dismiss observes its error and loading
  * streams and registers AppropriationFilterCallback on its filter. onResume calls notifyChange on
  * that filter, so the callback fires each time the screen returns. onViewCreated wires the
- * spinners, installs the adapter with a load-state listener, and collects pages into it for as
- * long as the view lives.
+ * spinners, installs the adapter with its load-state listeners, and collects pages into it for as
+ * long as the view lives. When the filter really changes, the list goes back to its first record
+ * once the new pages have loaded; the reload that onResume asks for does not move it.
  */
 package com.obbezo.merchant.order.navigation
 
 import app.common.ContentGroup
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import app.calendar.collectPaging
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +59,40 @@
     @Suppress("UNCHECKED_CAST")
     val monthMap = lazy { AppropriationListActions(this, 3)() as Map<String, Pair<Int, Int>?> }
 
+    /**
+     * Set when the filter changes, and cleared once the reloaded list has been scrolled to the
+     * top. It is kept when a reload fails or the view goes away, so the next reload that succeeds
+     * still honours the change.
+     */
+    private var scrollToTopPending = false
+
+    /** True only while onResume notifies the unchanged filter to reload the same records. */
+    private var refreshingOnResume = false
+
+    /** Whether the last load state seen by scrollToTopListener was a running refresh. */
+    private var refreshRunning = false
+
+    private val filterChangeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!refreshingOnResume) {
+                scrollToTopPending = true
+            }
+        }
+    }
+
+    /**
+     * Waits for a refresh to go from loading to loaded before it scrolls. Until then the adapter
+     * still holds the records of the previous filter.
+     */
+    private val scrollToTopListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        val refreshEnded = refreshRunning && loadStates.refresh is LoadState.NotLoading
+        refreshRunning = loadStates.refresh is LoadState.Loading
+        if (refreshEnded && scrollToTopPending) {
+            scrollToTopPending = false
+            binding.rvContent.scrollToPosition(0)
+        }
+    }
+
     fun getAdapter(): AppropriationItemAdapter = adapter.value
 
     override fun dismiss() {
@@ -82,7 +120,20 @@
         super.onResume()
         // Fires every property-changed callback on filter, including the one added in dismiss,
         // even though no field changed.
+        // The flag tells filterChangeCallback to ignore this notification, so coming back to the
+        // screen does not send the list to the top.
+        refreshingOnResume = true
         listViewModel.value.filter.notifyChange()
+        refreshingOnResume = false
+    }
+
+    override fun onDestroyView() {
+        // The filter and the adapter can outlive the view, so neither may keep a callback that
+        // scrolls it.
+        listViewModel.value.filter.removeOnPropertyChangedCallback(filterChangeCallback)
+        getAdapter().removeLoadStateListener(scrollToTopListener)
+        refreshRunning = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -105,6 +156,9 @@
         rvContent.adapter = getAdapter()
 
         getAdapter().addLoadStateListener(AppropriationListObserver(this, 0))
+        // Both are removed again in onDestroyView.
+        getAdapter().addLoadStateListener(scrollToTopListener)
+        listViewModel.value.filter.addOnPropertyChangedCallback(filterChangeCallback)
 
         val viewModel = listViewModel.value
         val adapterToCollect = getAdapter()
